Every DMA entry in a venue payload is deserialized through Gson's general reflective path, although the entry holds a single id. Venue responses come as lists, so this cost repeats per entry. Make DMA entries cheaper to read, with the same parsed values and JSON output.

Dma is a plain data class with one property, id, and nothing on it tells Gson how to handle it. Gson therefore falls back to its reflective adapter, unless a custom one is registered on the builder, which still has to be checked. For each entry that adapter calls the constructor by reflection, looks up every key in a map of bound fields and sets id through a Field. DiscoveryVenuesContainerResponse holds a list of venues, and each venue probably carries several DMA entries, so this small object is probably among the most frequently created ones in a response.

I want a streaming TypeAdapter attached to Dma with @JsonAdapter. It calls the constructor directly, compares the key with "id" and skips every other value. A JsonDeserializer would be shorter, but it builds a JsonElement tree for each entry first, which works against the goal. Turning the entries into bare strings would be cheaper still, but it would change the type that callers use. The annotation also means that no Gson setup elsewhere has to change.

The risk lies in the conversions that Gson does for a String field. It accepts numbers and booleans as well as strings, and it turns a JSON null into null. I therefore read the id with Gson's own String adapter, obtained once per DmaAdapter. For {"id":345,"name":"x"}, both the present class and the new adapter give a Dma whose id is "345"; for {} both give a null id. A null entry stays null, because @JsonAdapter wraps the adapter null-safely by default. When writing, JsonWriter drops the name of a null value unless serializeNulls is on, as happens today.

A custom String adapter or a field naming policy that renames id would no longer apply to Dma. I consider both unlikely, but the Gson configuration should be checked. Tests should pin down a string id, a numeric id, a null id, an empty object, an unknown key with a nested value, a null entry in a list, and a write with and without an id.

@@ -6,7 +6,12 @@
  */
 package com.dranotix.discoveryapi
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dranotix.discoveryapi.models.DiscoveryImageResponse
 import com.dranotix.discoveryapi.models.DiscoveryReferencesResponse
 
@@ -59,9 +64,31 @@
         var id: String? = null
     )
 
+    @JsonAdapter(DmaAdapter::class)
     data class Dma(
         var id: String? = null
     )
+
+    /**
+     * Streams the id directly instead of using reflection for every entry; other keys are skipped.
+     */
+    private class DmaAdapter : TypeAdapter<Dma>() {
+        private val idAdapter = Gson().getAdapter(String::class.java)
+
+        override fun read(reader: JsonReader): Dma {
+            val dma = Dma()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "id") dma.id = idAdapter.read(reader) else reader.skipValue()
+            }
+            reader.endObject()
+            return dma
+        }
+
+        override fun write(writer: JsonWriter, dma: Dma) {
+            writer.beginObject().name("id").value(dma.id).endObject()
+        }
+    }
 
     /**
      * Both rules are plain text and stay null when absent.
